The loyalty program screen gives no diagnostics at all. When it shows stale or missing data, nothing records several things: which loyalty code was requested and why, whether a saved detail was restored, or how the arguments decided the panel and button visibility. A response field being empty, a failed request with its HTTP status, or a request cancelled on stop also leave no trace. Please add logging that makes the screen's loading and display decisions traceable. It should report timings and failure details but never log the description HTML itself. User-visible behaviour must not change.

This fragment does three things that can each go quietly wrong. It decides which loyalty code to ask for. It fetches the detail over the request queue. It applies the answer to its views, field by field. None of these steps writes anything to the log today. The file uses DebugAssert for null checks on views, but nothing tells me at runtime what the fragment actually decided.

Start with the code choice in onRefreshRequested. The expression picks loyaltyDetail.loyalty_program_code when loyaltyDetail is non-null and that code is not empty. Otherwise it falls back to AppConstants.LoyaltyCode.HQ_REWARDS.code. From the outside both paths look the same. If a later refresh asks for an unexpected program, I cannot tell whether the stored detail drove it or the fallback did. I want a log line that names the code and its source. To do that cleanly I pull the condition into a boolean, fromStoredDetail, and reuse it for both the choice and the message. That way the log can never disagree with the decision. The code itself becomes a final local, so the error listener can mention it; an anonymous class needs that on older Java levels.

Next is the request lifetime. onRefreshRequested cancels anything tagged with the class and queues a new request. onStop cancels again. A request that is replaced or cancelled leaves no sign, and neither does a slow one. I add a requestStartedAt field that holds SystemClock.elapsedRealtime() while a request is outstanding and 0 otherwise. From that I can report three things: the elapsed time on response, the elapsed time on error, and how long a request had been pending when a refresh replaced it or onStop cancelled it. I chose elapsedRealtime over wall-clock time because it is monotonic, so a clock change in the middle of a request cannot produce a negative duration. The field exists only for diagnostics. Nothing reads it to make a decision, so behaviour does not change.

Both listeners reset requestStartedAt to 0. A response or error therefore counts as the end of the request, and a later onStop will not report a request that already finished. Volley does not deliver to cancelled requests, so a cancelled request never reaches a listener. That is why onStop and the refresh path have to log the cancellation themselves, and why onStop resets the field after logging.

For errors, VolleyError can carry a networkResponse. It is null for timeouts and connection failures and non-null for HTTP errors. I log its statusCode when it is present and -1 when it is not, together with the throwable, so the stack trace and cause appear too. Errors go through Log.w because they are abnormal. Everything else is Log.d, except the warning for missing arguments. handleError still runs right after, in the same order as before, so the user sees the same error handling.

The response listener can receive a null crate. updateViews tolerates that by applying only the visibility, but today a null body looks the same as a real answer. The log line separates "received" from "response was empty".

Inside updateViews each field is guarded separately: isEmpty for the description and the status, and isBookingsPerYearAvailable for the bookings count. The comment there explains that an empty value keeps what was shown before. That is deliberate, but it hides a server sending blanks. I add an else branch to each guard that logs the skip. I also add an else to the outer crate null check, and a final line that reports the resulting visibility of the select button and the top panel.

I log only whether the description was empty, never its content. It is HTML of unknown length, and dumping it into logcat would be noisy and pointless. The current status and bookings values already show on screen, so the log records that they were skipped rather than what they contained.

The arguments in onViewCreated deserve a line as well. newInstance writes "reOrderProgressBar" twice, so only the second value, showProgress, survives. onViewCreated then reads that one key into both showProgressBar and reorderFlag. "showSelectButton" defaults to true when the bundle exists but lacks the key. When there is no bundle at all, the flags stay false, and the comment notes that this hides the button and shows the panel. I log the two effective flags, mark when showSelectButton came from the default (checked with containsKey), and warn when there are no arguments. LoyaltyProgramActivity builds the fragment with newInstance(hideTopPanel, orderAndPlace). A mismatch between what the activity meant and what the screen shows will therefore appear directly in the log.

Restoring state in onCreateView is the last blind spot. It reads a parcelable under "loyaltyCrate" when savedInstanceState exists, and a miss silently leaves loyaltyDetail null. The next refresh then falls back to the HQ rewards code. Whether anything ever writes that key still has to be checked; onSaveInstanceState probably stores only the progress flag. A log line saying whether a detail was restored makes that visible without changing what gets restored. I do not touch the save or restore keys, since that is a behaviour change and not a diagnostic one.

Now two examples. Take newInstance(true, false) on a first start with no saved state. Today the screen hides both the panel and the button, requests the HQ rewards code, and logs nothing. With the change, onViewCreated logs "Arguments: reOrderProgressBar=true, showSelectButton=false". The first updateViews, with a null detail, logs that only visibility is applied and then "select button hidden, top panel hidden". onRefreshRequested logs the HQ rewards code with "(HQ rewards fallback)". Now suppose that request times out. Today the progress bar disappears and handleError runs. Now a warning also records the code, the elapsed milliseconds and "HTTP status -1", followed by the same handleError call.

Second example: a later onStart after a response that carried a non-empty loyalty_program_code. The request now names that code with "(from stored detail)". If the user leaves before the answer arrives, onStop logs the cancelled request with its pending time. It then cancels exactly as before.

I considered a helper that formats the whole crate. I rejected it: the crate lives elsewhere, and its fields are only partly used here. Logging the decisions this fragment makes says more than dumping the model. I also keep one tag constant, LOG_TAG, short enough for older tag length limits. I did not reuse the class name, because it would exceed that limit, and a name like TAG might collide with something in BaseFragment.

The imports need android.util.Log and android.os.SystemClock, both platform classes next to the ones already used. No comment becomes false. The onStop comment about cancelling by class tag still holds, and the comment about at most one queued request still describes the cancelAll that stays in place.

A test should pin down the following. Each path through the code choice logs the right source. A null crate still applies visibility exactly as before. A missing networkResponse yields -1 instead of a NullPointerException. requestStartedAt returns to 0 after a response, an error and onStop. The texts, the WebView content and the visibility for each combination of newInstance arguments must stay identical to today.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
 import com.obterio.app.util.GeneralUtils;
 
 public class HQLoyaltyProgramFragment extends BaseFragment implements RefreshListener {
+    private static final String LOG_TAG = "HQLoyaltyProgram";
+    /**
+     * elapsedRealtime at which the current loyalty request was queued, or 0 when none is pending.
+     * Only used to report how long a request took or was outstanding.
+     */
+    private long requestStartedAt;
     private boolean showProgressBar;
     private TextView bookingsThisYearText;
     private TextView currentStatusText;
@@ -104,6 +112,11 @@
             actionBar.setDisplayHomeAsUpEnabled(false);
         }
         showProgress(false);
+        if (requestStartedAt != 0) {
+            Log.d(LOG_TAG, "onStop: cancelling loyalty request pending for "
+                    + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
+            requestStartedAt = 0;
+        }
         // Cancels by the class tag set in onRefreshRequested, so a response cannot update views after
         // the fragment has stopped.
         ObteRioApplication.getRequestQueue().cancelAll(HQLoyaltyProgramFragment.class);
@@ -126,6 +139,9 @@
         // updateViews in onViewCreated can fill the views before the network answers.
         if (savedInstanceState != null) {
             loyaltyDetail = savedInstanceState.getParcelable("loyaltyCrate");
+            Log.d(LOG_TAG, loyaltyDetail != null
+                    ? "Restored loyalty detail from saved state"
+                    : "Saved state holds no loyalty detail under loyaltyCrate");
         }
         return inflateView(inflater, R.layout.hq_loyaltyprogram_fragment, container);
     }
@@ -147,6 +163,11 @@
             showProgressBar = arguments.getBoolean("reOrderProgressBar", false);
             reorderFlag = arguments.getBoolean("reOrderProgressBar", false);
             showSelectButton = arguments.getBoolean("showSelectButton", true);
+            Log.d(LOG_TAG, "Arguments: reOrderProgressBar=" + reorderFlag
+                    + ", showSelectButton=" + showSelectButton
+                    + (arguments.containsKey("showSelectButton") ? "" : " (defaulted)"));
+        } else {
+            Log.w(LOG_TAG, "No arguments; select button hidden and top panel shown");
         }
 
         TextView bookingTitleText = (TextView) view.findViewById(R.id.hq_loyaltyprogram_fragment_booking_title);
@@ -208,20 +229,30 @@
                         GeneralUtils.toHexColor(headerColor));
 
                 webViewHelper.loadData("", style + loyaltyDetail.loyalty_program_description);
+            } else {
+                Log.d(LOG_TAG, "Loyalty description is empty; keeping the current WebView content");
             }
 
             if (!loyaltyDetail.isEmpty(loyaltyDetail.current_status)) {
                 currentStatusText.setText(loyaltyDetail.current_status);
+            } else {
+                Log.d(LOG_TAG, "Current status is empty; keeping the shown text");
             }
             if (loyaltyDetail.isBookingsPerYearAvailable()) {
                 bookingsThisYearText.setText(String.valueOf(loyaltyDetail.bookings_per_year));
+            } else {
+                Log.d(LOG_TAG, "Bookings per year not available; keeping the shown value");
             }
+        } else {
+            Log.d(LOG_TAG, "updateViews called without loyalty detail; only visibility is applied");
         }
 
         selectButton.setVisibility(showSelectButton ? View.VISIBLE : View.GONE);
         // For example, newInstance(false, true) shows both the panel and the button, while
         // newInstance(true, false) hides both.
         bookingTopPanel.setVisibility(!reorderFlag ? View.VISIBLE : View.GONE);
+        Log.d(LOG_TAG, "Visibility: select button " + (showSelectButton ? "shown" : "hidden")
+                + ", top panel " + (!reorderFlag ? "shown" : "hidden"));
     }
 
     @Override
@@ -229,12 +260,20 @@
         showProgress(true);
         // Cancelling any request still in flight leaves at most one loyalty request from this
         // class queued at a time.
+        if (requestStartedAt != 0) {
+            Log.d(LOG_TAG, "Replacing loyalty request pending for "
+                    + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
+        }
         ObteRioApplication.getRequestQueue().cancelAll(HQLoyaltyProgramFragment.class);
 
         // On a first start loyaltyDetail is usually null, so the HQ rewards code is sent. Once a
         // response with a non-empty loyalty_program_code has been stored, later refreshes ask for
         // that code.
-        String loyaltyCode = (loyaltyDetail != null && !TextUtils.isEmpty(loyaltyDetail.loyalty_program_code)) ? loyaltyDetail.loyalty_program_code : AppConstants.LoyaltyCode.HQ_REWARDS.code;
+        boolean fromStoredDetail = loyaltyDetail != null && !TextUtils.isEmpty(loyaltyDetail.loyalty_program_code);
+        final String loyaltyCode = fromStoredDetail ? loyaltyDetail.loyalty_program_code : AppConstants.LoyaltyCode.HQ_REWARDS.code;
+        Log.d(LOG_TAG, "Requesting loyalty detail for code " + loyaltyCode
+                + (fromStoredDetail ? " (from stored detail)" : " (HQ rewards fallback)"));
+        requestStartedAt = SystemClock.elapsedRealtime();
 
         LoyaltyDetailRequest loyaltyRequest = ObteRioModel.getInstance().getRequestFactory().createLoyaltyDetailRequest(
                 getActivity(),
@@ -247,6 +286,10 @@
                         // Both listeners hide the progress indicator first, so a finished request
                         // does not leave it showing. Errors go on to handleError.
                         showProgress(false);
+                        Log.d(LOG_TAG, "Loyalty detail for code " + loyaltyCode + " "
+                                + (crate != null ? "received" : "response was empty") + " after "
+                                + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
+                        requestStartedAt = 0;
                         updateViews(crate);
                     }
                 },
@@ -254,6 +297,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         showProgress(false);
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.w(LOG_TAG, "Loyalty detail request for code " + loyaltyCode + " failed after "
+                                + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms, HTTP status "
+                                + statusCode, error);
+                        requestStartedAt = 0;
                         handleError(error);
                     }
                 },
